App tiles that have no local icon and no usable icon address all show the same generic placeholder, and so do tiles whose remote icon fails to load. Several of them in a row are hard to tell apart at a glance. Such a tile should show the first letter of its app name instead. The generic placeholder should stay while an icon is loading, and for names without any letter or digit.

In the branch for tiles that are not the add tile and have no localIcon, the icon comes from iconUrl. When that is null or blank, the code hands R.drawable.placeholder_icon to Glide as the thing to load, and the same resource serves as both placeholder and error. So three different situations (still loading, failed, and nothing to load) end in one identical picture. For the first that is right, because it is brief. For the other two it is the final state, and the picture says nothing about which app the tile opens.

The tile's name is already at hand in item.name, so I can draw its initial. I want Glide to keep deciding which image lands in appIcon, because it also handles requests on recycled views. Passing the nullable address straight to load lets a missing one go to Glide's fallback image, while a failed request uses the error image. Setting both to the same letter covers the two final states, and placeholder stays as it is for loading. A separate branch that sets the drawable by hand for a missing address would work too, but it would need its own clear call and would still leave failed loads to handle.

Take a tile named "agenda" with a null iconUrl. Today it loads placeholder_icon; afterwards it shows a capital "A" on a dark disc. With a blank address of two spaces the result is the same, since takeIf still turns it into null. If "agenda" has a valid address that loads, the remote image appears as before, and the letter is never seen.

Names need some care. I pick the first character that is a letter or digit, so "(Rádio)" gives "R" rather than a bracket. An empty name, or one made only of symbols, has no such character. The helper then returns null, and Glide falls back from fallback and error to the placeholder, which is what those tiles show today. Text is centred vertically from the paint's ascent and descent, because drawText positions by baseline. The bitmap is sized through dp, so 72f at density 2.0 becomes 144 pixels, and ImageView scaling probably handles the rest; the look inside the real icon view still has to be checked. One small bitmap is drawn per bind in this branch, even when the remote icon later succeeds. At 144 by 144 pixels that is about 83 KB, which I accept for a launcher's modest number of tiles rather than adding a custom drawable class.

The constructor does not change, so MainActivity's AppAdapter { openTile(it) } keeps working. Tests should pin down a null address, a blank address and a failing one each ending on the letter, a pending load showing the placeholder, and a symbol-only name staying on the placeholder. A tile with a localIcon should still show that drawable.

@@ -7,7 +7,12 @@
  */
 package com.pro.launcher.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,12 +84,14 @@
                 Glide.with(binding.appIcon).clear(binding.appIcon)
                 binding.appIcon.setImageDrawable(item.localIcon)
             } else {
-                // A null or blank URL loads the placeholder resource directly. placeholder covers
-                // the load in progress and error covers a failed load.
+                // placeholder covers the load in progress. fallback covers a null or blank URL and
+                // error covers a failed load. When letter is null, both end on the placeholder.
+                val letter = letterIcon(item.name)
                 Glide.with(binding.appIcon)
-                    .load(item.iconUrl?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder_icon)
+                    .load(item.iconUrl?.takeIf { it.isNotBlank() })
                     .placeholder(R.drawable.placeholder_icon)
-                    .error(R.drawable.placeholder_icon)
+                    .fallback(letter)
+                    .error(letter)
                     .into(binding.appIcon)
             }
             binding.appCard.contentDescription = if (item.type == LauncherTileType.ADD_APP) {
@@ -137,6 +144,28 @@
          * Converts dp to pixels. At density 2.0, 18f becomes 36 pixels.
          */
         private fun dp(value: Float): Float = value * binding.root.resources.displayMetrics.density
+
+        /**
+         * Draws the first letter or digit of the name, in upper case, on a 72dp disc. Returns null
+         * when the name has neither.
+         */
+        private fun letterIcon(name: String): Drawable? {
+            val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val size = dp(72f).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.rgb(13, 45, 56)
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.rgb(0, 240, 255)
+            paint.textSize = size * 0.5f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial.uppercaseChar().toString(), center, baseline, paint)
+            return BitmapDrawable(binding.root.resources, bitmap)
+        }
     }
 
     companion object {
